Announcement titles are meant to be unique and both title and message are required, but the checks only look at the raw characters. A title that repeats an existing one with different capitals or extra spaces is accepted, so readers see two announcements they cannot tell apart. A title or message made only of spaces or invisible formatting characters also passes as filled in. Please judge both fields by what a reader can see: reject such near-duplicate titles and such blank values with the errors already used today. Store accepted text exactly as typed.

The title rule does two things today. It rejects an empty title with ERROR_VALIDATION_REQUIRED, then it asks the data source for announcements whose title EQUALS the new one, leaving out the announcement's own id on an update. If anything comes back, it throws a UniquenessException. The message rule rejects a null message object or one whose wrapped string is empty.

Both rules work on raw characters. Strings.isEmpty probably means null or zero length, so a title of three spaces counts as present. The EQUALS condition probably becomes a plain database comparison, so any difference in capitals or spacing makes a title new. The rule exists so people can tell announcements apart, and raw equality does not deliver that.

Take a saved announcement titled "System Outage" and a new one titled " system  outage", with a leading space and two spaces in the middle. Under the present lines the title is not empty, the EQUALS query most likely finds nothing, and the title is accepted. Under the new lines both titles reduce to the same words with single spaces, "System Outage" and "system outage", and equalsIgnoreCase treats them as equal, so the UniquenessException is thrown. For a message wrapping "   ", the present check most likely lets it through; the new one reduces it to an empty string and throws ERROR_VALIDATION_REQUIRED.

The heart of the change is one reduction, toReadableText, shared by the required checks and the title comparison. It drops leading and trailing space, turns each inner run of space into a single blank, and leaves out characters of the Unicode format category, such as a zero-width space. I test both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space and the second excludes tabs and line breaks. String.trim is simpler, but it misses the non-breaking space and does nothing about inner runs.

The comparison has to happen in Java. The filter conditions used here name a field, an operation and a value, and I have no evidence of an operation that ignores case or collapses spacing. Storing a normalised title beside the real one would let the database do the work, but it would touch the entity and the saved data, which is far too much for this rule.

So I need the other announcements in memory. One way is to drop the title condition and load everything, but on a create that leaves a filter with no conditions at all, and how the data source treats such a filter would still have to be checked. I prefer to keep the present EQUALS query and follow it with the same query using NOT_EQUALS on the title. Both operations already appear in this rule, the filter always has a first condition joined with JoinOperation.NULL, and the id exclusion still joins with AND. Together the two queries cover every other announcement that has a title.

Keeping the exact query first has a second benefit. An exact duplicate is refused just as it is now, with the same exception and arguments, and without the wider load. It also leaves the database's own idea of equality in force: if its collation is looser than mine in some respect, whatever it matches today is still rejected. The filter code moves into a private method that takes the title operation, so the two queries cannot drift apart on the id exclusion or the super user context.

The cost is that every accepted title now loads nearly all other announcements. Announcements are notices written by hand for people to read, so there are probably few of them, and the rule should only run when a title is set. I accept that in exchange for leaving storage alone. If the number ever grew large, a stored comparison key would be the next step.

Existing data needs a thought. Two saved announcements may already differ only in case or spacing. Nothing touches them by itself, but if the title rule runs for either one, it will now be refused until its title is made distinct. That follows from the request. The own-id exclusion matters here too: changing "System Outage" to "SYSTEM OUTAGE" on the same announcement must succeed, and it does, because both queries leave that announcement out on an update.

Some limits are deliberate. The reduced text is used only for judging; neither rule writes anything back, so an accepted title keeps its spacing. Capitals follow equalsIgnoreCase, which compares character by character and does not equate a sharp s with a double s. Accents and punctuation still distinguish titles. A few characters in the format category, such as the Arabic number sign, do have a visible shape, and ignoring them is a small inaccuracy I can live with. The message check reads the wrapped string as plain text, so markup with nothing inside it still counts as content.

The null cases stay safe. The message object is still tested for null before its wrapped string is read, and the reduction returns an empty string for null, which Strings.isEmpty then rejects. A loaded announcement without a title also reduces to an empty string, which cannot equal the new title because a blank one has already been refused.

Tests should pin down a new title differing from a saved one by case, by outer spaces, by doubled inner spaces and by a non-breaking space, each refused as non-unique. They should show that "System Outage 2" is accepted beside "System Outage", and that an announcement can change the capitals of its own title. For the required checks, a title and a message made of spaces, of a tab, and of a zero-width space should each give ERROR_VALIDATION_REQUIRED on the right field. A last case should confirm that an accepted title with odd spacing is left as it was typed.

@@ -27,7 +27,8 @@
 public class AnnouncementRulesEngine extends AbstractRulesEngine<Announcement> {
     
     /**
-     * Ensure Announcement titles are unique
+     * Ensure Announcement titles are present and unique as a reader sees them. Titles that differ
+     * only in case, spacing or invisible formatting characters count as the same title.
      *
      * @param announcement The object which has had its title updated.
      * @throws RulesException
@@ -35,16 +36,43 @@
     @ReflectiveUse(ReflectiveUse.Type.Rules)
     public void titleChanged(Announcement announcement) throws RulesException {
         
-        // The required check comes first so the uniqueness query never runs with an empty title.
-        if (Strings.isEmpty(announcement.getTitle())) {
+        // The required check comes first so the uniqueness queries never run with a blank title.
+        if (Strings.isEmpty(toReadableText(announcement.getTitle()))) {
             throw new RulesException(AEK.ERROR_VALIDATION_REQUIRED, Announcement.class, announcement.getPrimaryKey(), AnnouncementFields.TITLE);
         }
         
+        // The exact query settles plain duplicates; the remaining titles are loaded and compared
+        // here only when it finds nothing.
+        boolean duplicate = !loadOthersByTitle(announcement, EqualityOperation.EQUALS).isEmpty();
+        if (!duplicate) {
+            String title = toReadableText(announcement.getTitle());
+            for (Announcement other : loadOthersByTitle(announcement, EqualityOperation.NOT_EQUALS)) {
+                if (title.equalsIgnoreCase(toReadableText(other.getTitle()))) {
+                    duplicate = true;
+                    break;
+                }
+            }
+        }
+        
+        if (duplicate) {
+            throw new UniquenessException(AEK.ERROR_NONUNIQUE_NAME, announcement.getName(), Announcement.class, announcement.getPrimaryKey(), AnnouncementFields.TITLE);
+        }
+    }
+    
+    /**
+     * Loads the other announcements whose stored title relates to the given announcement's title
+     * by the given operation.
+     *
+     * @param announcement The announcement whose title is compared, itself left out on update
+     * @param titleOperation How the stored titles must compare to the announcement's title
+     * @throws RulesException
+     */
+    private Set<Announcement> loadOthersByTitle(Announcement announcement, EqualityOperation titleOperation) throws RulesException {
         EntityFilter ef = new EntityFilterImpl();
         
         // This is the first condition of the filter, so it takes JoinOperation.NULL; later
         // conditions join with AND.
-        ef.addFilterCondition(new GenericFilterCondition(JoinOperation.NULL, AnnouncementFields.TITLE.toString(), EqualityOperation.EQUALS, announcement.getTitle()));
+        ef.addFilterCondition(new GenericFilterCondition(JoinOperation.NULL, AnnouncementFields.TITLE.toString(), titleOperation, announcement.getTitle()));
         // On update, excluding the announcement's own id keeps an unchanged title from matching
         // itself.
         if (!this.isCreate(announcement)) {
@@ -53,11 +81,38 @@
         
         // Titles must be unique across all announcements, with no workspace condition, and hidden
         // announcements count because the query runs as super user.
-        Set<Announcement> announcementsByName = m_dataSource.loadObjects(Announcement.class, ef, SuperUserSecurityContext.class, m_session, OverlayInfo.NONE, new JpaQueryHint[0]);
+        return m_dataSource.loadObjects(Announcement.class, ef, SuperUserSecurityContext.class, m_session, OverlayInfo.NONE, new JpaQueryHint[0]);
+    }
+    
+    /**
+     * Reduces text to what a reader can see: no outer space, single blanks between words and no
+     * invisible formatting characters. Used for checks only, never stored.
+     *
+     * @param text The text to reduce, may be null
+     * @return The reduced text, empty if there is nothing to read
+     */
+    private static String toReadableText(String text) {
+        if (text == null) {
+            return "";
+        }
         
-        if (!announcementsByName.isEmpty()) {
-            throw new UniquenessException(AEK.ERROR_NONUNIQUE_NAME, announcement.getName(), Announcement.class, announcement.getPrimaryKey(), AnnouncementFields.TITLE);
+        StringBuilder readable = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = readable.length() > 0;
+            } else if (Character.getType(c) != Character.FORMAT) {
+                if (gap) {
+                    readable.append(' ');
+                    gap = false;
+                }
+                readable.appendCodePoint(c);
+            }
         }
+        return readable.toString();
     }
     
     /**
@@ -88,15 +143,16 @@
     }
 
     /**
-     * Ensure that each Announcement has a valid message
+     * Ensure that each Announcement has a message with text a reader can see
      *
      * @param announcement
      * @throws RulesException
      */
     @ReflectiveUse(ReflectiveUse.Type.Rules)
     public void messageChanged(Announcement announcement) throws RulesException {
-        // A message object that wraps an empty string is rejected the same as a missing message.
-        if (announcement.getMessage() == null || Strings.isEmpty(announcement.getMessage().getWrappedString())) {
+        // A message object that wraps an empty or blank string is rejected the same as a missing
+        // message.
+        if (announcement.getMessage() == null || Strings.isEmpty(toReadableText(announcement.getMessage().getWrappedString()))) {
             throw new RulesException(AEK.ERROR_VALIDATION_REQUIRED, Announcement.class, announcement.getPrimaryKey(), AnnouncementFields.MESSAGE);
         }
     }
